The key store's certificate operations misbehave. Asking it for the certificate chain always throws UnsupportedOperationException, even after a load has supplied a certificate and possibly its chain. TLS key managers and signing code call getCertificateChain as a matter of course, so they fail outright.

Importing a certificate also reports errors badly. A refused import comes back as a KeyStoreException wrapped inside another KeyStoreException. A non-X.509 certificate comes back as a wrapped ClassCastException.

Wanted:
- After a load, the chain is returned with the end-entity certificate first.
- It is null before a load.
- getCertificate agrees with the chain's first element.
- Import failures arrive as one clear KeyStoreException.

This store is deliberately a single-entry store. It holds at most one key and one certificate, ignores aliases, and refuses most enumeration and entry operations. The state a load leaves behind lives in protected fields: `key`, `crt` and `crtChain`. The PKCS#11 and PKCS#12 subclasses implement `engineLoad(KeyStore.LoadStoreParameter)`, and that load probably fills these fields. `engineGetCertificate` already returns `crt` for any alias.

`engineGetCertificateChain` is the odd one out. It throws `UnsupportedOperationException("It will never be supported")`, even though the class has a `crtChain` field for exactly this data. A store that hands out a private key and a certificate but refuses to give the chain breaks the usual consumers. `KeyManagerFactory`-based key managers, CMS signers and most TLS setups call `getCertificateChain` for the alias whose key they use. With this store they get an unchecked exception instead of a chain.

`KeyStoreSpi` defines a plain contract for this method: return the chain, end-entity certificate first, or null if there is none. I will follow it. When a load supplied `crtChain`, that is returned. When only `crt` is known, a one-element chain holding it is returned. Before any load, or when neither field is set, the result is null. It is not an exception, because null is what callers of `KeyStore.getCertificateChain` are prepared to handle.

The fields are filled by two different subclasses, so I cannot be sure `crtChain` always starts with `crt`. A loader may well store only the issuers in `crtChain` and the end-entity certificate in `crt`. To keep the "end-entity first" rule, I put the chain building in one private helper. It returns a copy of `crtChain` when its first element equals `crt`, or when `crt` is unknown. It returns a new array with `crt` prepended when the two differ.

The helper always returns a fresh array. Otherwise a caller could write into the array it receives and corrupt the chain that later calls return. `crtChain.clone()` is enough, since the certificates themselves are immutable.

Once that helper exists, `engineGetCertificate` should agree with it. The `KeyStore` documentation says that for a key entry, `getCertificate` returns the first element of the chain. When `crt` is set, the helper puts `crt` first, so returning `crt` as today already agrees. When `crt` is null but a loader filled `crtChain`, the present method returns null while a chain exists. I make that case return the chain's first element. With neither field set, it still returns null. The comment on that method changes to say it matches the chain's first element.

I considered simply returning `crtChain` directly from `engineGetCertificateChain`. That would leave null in the common case where a loader stored only `crt`. It would also return an array that starts with an issuer if `crtChain` holds only the issuers. That is worse than the single-certificate chain.

I also considered fixing the subclasses so they always fill `crtChain` consistently. That spreads the fix over two loaders that already differ in how they work, and any future loader could make the same mistake again. Normalising on the read side keeps the rule in one place.

The second half concerns `engineSetCertificateEntry`, the only certificate-writing operation the store supports. Its own comment admits two flaws.

The first flaw is the cast. A certificate that is not an `X509Certificate` causes a `ClassCastException`, which the catch-all turns into a `KeyStoreException` whose message is the class-cast text.

The second flaw is the refusal. When `prov.putCertificate` returns false, the `KeyStoreException("certificate not imported")` thrown inside the try block is caught by the same `catch (Exception ex)` and wrapped again. The caller sees an outer exception whose message is the inner exception's `toString()`, "java.security.KeyStoreException: certificate not imported", with the real exception as its cause.

Both cases make error handling and logging awkward for no benefit. I check the type before calling the provider and reject other types with "unsupported certificate type: " followed by `cert.getType()`. I call `putCertificate` inside the try block and keep its boolean. The "certificate not imported" exception is thrown after the try block, so it is no longer caught and re-wrapped. Exceptions that the provider itself throws are still wrapped as the cause of a `KeyStoreException`, as today, because `engineSetCertificateEntry` may only declare `KeyStoreException`.

A null certificate is left as it is today: the type check only applies to non-null values, and null still goes to `putCertificate`. I do not change the alias handling. I also do not update `crt` after an import, because the store's view of its certificate is defined by loading, and I do not know what `putCertificate` does to the underlying medium.

Two examples show the difference. Suppose a load leaves `crt` = C1 and `crtChain` = {C1, CA}. Today `getCertificateChain("x")` throws `UnsupportedOperationException`. After the fix it returns a new array {C1, CA}, and `getCertificate("x")` returns C1 as before. With `crt` = C1 and `crtChain` null, the chain becomes {C1}. With `crtChain` = {CA} only, it becomes {C1, CA}. Before a load, both methods return null.

On the import side, suppose `putCertificate` returns false. Today the caller gets a `KeyStoreException` with message "java.security.KeyStoreException: certificate not imported" and a nested cause. Afterwards it gets a single `KeyStoreException` with message "certificate not imported" and no cause. For a certificate of another type, the caller gets "unsupported certificate type: " plus that type instead of a wrapped `ClassCastException`.

The comment above the fields has to change too, since it now overstates what is unsupported. It should say that the certificate and chain reflect the last load. The comment inside `engineSetCertificateEntry` describes the old double wrapping and must be rewritten.

Tests should pin down:
- The four chain cases above, including that the returned array is a copy, so writing into it does not affect a second call.
- That `getCertificate` equals the chain's first element whenever a chain exists.
- For imports, using a provider stub returning false: a single exception with the exact message "certificate not imported" and a null cause.
- A non-X.509 certificate producing the type message without the provider being called.
- A provider that throws producing a wrapped cause, as before.

@@ -27,7 +27,8 @@
 public abstract class SKSKeyStoreSpi extends KeyStoreSpi implements SKSProvider.Service {
     /**
      * The instance holds one key and one certificate at most. Aliases are ignored throughout, and
-     * most enumeration and entry operations are unsupported.
+     * most enumeration and entry operations are unsupported. The certificate and its chain reflect
+     * the last successful load; the chain always starts with the end-entity certificate.
      */
     protected SKSProviderSpi prov;
     protected Key key;
@@ -52,28 +53,38 @@
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        throw new UnsupportedOperationException("It will never be supported");
+        // Returns the chain from the last successful load for any alias, end-entity certificate
+        // first. If the load supplied only the certificate, a chain of that single certificate is
+        // returned. It is null before a load, as KeyStore expects for a missing entry.
+        return currentChain();
     }
 
     @Override
     public Certificate engineGetCertificate(String alias) {
-        // Returns the certificate from the last successful load for any alias. It is null before a
-        // load.
-        return crt;
+        // Returns the certificate from the last successful load for any alias, which is always the
+        // first element of engineGetCertificateChain. It is null before a load.
+        if (crt != null)
+            return crt;
+        Certificate[] chain = currentChain();
+        return chain == null ? null : chain[0];
     }
 
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert)
             throws KeyStoreException {
-        // A certificate that is not an X509Certificate fails the cast and is wrapped in
-        // KeyStoreException. The "not imported" exception is also caught below, so callers receive
-        // it as the cause of another KeyStoreException.
+        // Only X.509 certificates can be imported; any other type is rejected before the provider
+        // is called. A refused import is reported by a single KeyStoreException, while failures
+        // raised by the provider itself are wrapped as the cause of a KeyStoreException.
+        if (cert != null && !(cert instanceof X509Certificate))
+            throw new KeyStoreException("unsupported certificate type: " + cert.getType());
+        boolean imported;
         try {
-            if (!prov.putCertificate((X509Certificate) cert))
-                throw new KeyStoreException("certificate not imported");
+            imported = prov.putCertificate((X509Certificate) cert);
         } catch (Exception ex) {
             throw new KeyStoreException(ex);
         }
+        if (!imported)
+            throw new KeyStoreException("certificate not imported");
     }
 
     @Override
@@ -136,4 +147,22 @@
     public void engineLoad(InputStream stream, char[] password) {
         throw new UnsupportedOperationException("It will never be supported");
     }
+
+    /**
+     * Builds the certificate chain of the single entry from the state of the last load. The
+     * loaded certificate is placed first when the loaded chain does not already start with it.
+     * A fresh array is returned on every call so callers cannot alter the stored chain.
+     *
+     * @return the chain, or null when nothing has been loaded
+     */
+    private Certificate[] currentChain() {
+        if (crtChain == null || crtChain.length == 0)
+            return crt == null ? null : new Certificate[]{crt};
+        if (crt == null || crt.equals(crtChain[0]))
+            return crtChain.clone();
+        Certificate[] chain = new Certificate[crtChain.length + 1];
+        chain[0] = crt;
+        System.arraycopy(crtChain, 0, chain, 1, crtChain.length);
+        return chain;
+    }
 }
